The photo picker tests leave the two-photo type loosely checked. The paths they expect come out the same whether the picker sends photos in pick order or oldest first. The counter is never read while only one photo is picked. The limit toast is read after two taps at once, so it is not tied to the tap that should be refused. Nothing covers clearing one of two picks and choosing another photo. Please make these tests pin down each step of picking two photos, keeping every existing check, so that a regression in counting, ordering or refusing picks gets caught.

The two-photo test opens type 7 over a.jpg, b.jpg and c.jpg, reads the label at 0/2, taps position 3, tries to confirm, then taps 1 and 2, and finally compares the two path extras. Every individual check there is sensible. My concern is how much wrong behaviour could still get through them.

The order check is the clearest case. The comment beside it says that paths follow pick order, position 3 being a.jpg and position 1 being c.jpg. The picks are therefore a.jpg first and c.jpg second, and the expected list is photos[0] then photos[2]. Since photos is listed oldest first, that is also plain gallery order. A picker that sorted its picks by age before sending them would satisfy the test just as well.

So I want the opposite order as well. Tapping 1 and then 3 picks c.jpg and then a.jpg, and the expected list becomes photos[2], photos[0]. A picker that sorts oldest first yields photos[0], photos[2] there and fails, while one that sorts newest first already fails the present case. With both cases in place, neither fixed ordering passes, and the claim in the comment finally has a test that supports it.

The limit toast has a similar looseness. The present lines tap 1, tap 2, and only then read the latest toast. If the second pick produced the limit message and the third tap said nothing, the toast assertion would still hold. The count of 2/2 after both taps narrows this down somewhat, but it does not say which tap spoke. The message has to be read against the one tap that should cause it.

The one-photo test already knows this problem: before its second confirm it resets the toast shadow so that the earlier message cannot satisfy the later check. I would rather turn that habit into a small helper than scatter resets around. toastFrom clears the recorded toasts, runs one step and returns what that step showed. The one-photo test uses it for both of its refused confirms, so the reset and its explanatory comment live in one place.

An obvious alternative is to add bare ShadowToast.reset() calls in the two-photo test, as the one-photo test does now. That works, but each call needs its own comment and is easily forgotten in the next case. The helper also lets me say that a step shows nothing, because with the record cleared the latest text should be null when no toast follows. I lean on that once, for the tap that clears a pick at the limit.

The counter is read at 0/2 and at 2/2 but never between them. I add 1/2 after the first pick, again after the refused confirm, and 2/2 after the second pick, before the refused third tap. The middle reading matters because a refused confirm that quietly dropped the pick would otherwise surface only later, as a confusing count. Reading 2/2 both before and after the third tap shows that the refusal leaves the count alone.

The remaining gap is a change of mind. The one-photo test shows a second tap on the same cell clearing the pick, but nothing does this with two picks held. This is where a limit check is easy to get wrong: a picker that checks the limit before asking whether the tapped photo is already chosen would refuse to clear anything once full, and the user would be stuck with both photos. The present two-photo test passes with such a picker.

The new case walks through that. Taps on 3 and 2 pick a.jpg and b.jpg, and a tap on 1 is refused with the limit toast. A second tap on 3 then has to clear a.jpg silently and bring the counter to 1/2. Confirming at that point must start nothing and show the minimum toast, just as with a single first pick. Tapping 1 once more now has to succeed and return the counter to 2/2.

The expected paths there are photos[1] and photos[2], because b.jpg is the older of the surviving picks and c.jpg arrives last. This catches a picker that leaves the cleared photo in its list, as well as one that remembers the refused tap as a pick. I expect the picker to pass, since clearing already works for one photo and the comment promises pick order, but the picker's own code is probably worth a look if this case fails.

Two more helpers keep these cases readable. counter returns the text of tv_sure as a string, replacing the local label variable, since two tests now need it. pickedPaths reads imageUri and imageUri_one from a started intent as a pair in a list, so an order mistake shows both paths in the failure message. Both are extensions in the same manner as tap and next, and TextView stays in use through counter.

There are things I leave unasserted on purpose. I do not state which screen the two-photo type opens, because the present test does not say so and I would only be guessing. Nor do I check the message for confirming type 7 with no picks, since the one-photo and two-photo wordings differ and nothing here settles which applies. Every check that exists now stays, with the same texts and the same expected paths.

I considered replacing cell positions with photo names, so that a test could tap a.jpg directly. That would need a mapping from files to cells that holds for every type and file kind, and building such an assumption into a helper could hide the very grid behaviour being tested. Positions with a short comment on which photo they stand for are plainer. The file comment at the top also has to mention the wider coverage and the toast helper, as it summarises both the helpers and the cases.

@@ -4,7 +4,8 @@
  * tap lays out the grid and clicks a cell's photo view, and next clicks the confirm button and
  * returns the started intent, or null. The tests cover one-photo types going to the crop or edit
  * screen, the toast when nothing is picked, a second tap clearing a pick, and the two-photo type's
- * counter and limit.
+ * counter, limit, pick order and replacing a cleared pick. toastFrom ties a toast to the step that
+ * shows it.
  */
 package com.landalix.fhjjew.hshjw.gousdh.pahhdhe
 
@@ -47,6 +48,9 @@
         return activity to photos
     }
 
+    /** The confirm button's text, which counts the picks of the two-photo type. */
+    private fun PhotoSelectActivity.counter(): String = findViewById<TextView>(R.id.tv_sure).text.toString()
+
     private fun PhotoSelectActivity.tap(position: Int) {
         val grid = findViewById<RecyclerView>(R.id.rv)
         // Without a layout pass the RecyclerView has no view holders, and
@@ -58,6 +62,18 @@
     private fun PhotoSelectActivity.next(): Intent? {
         findViewById<View>(R.id.tv_sure).performClick()
         return shadowOf(this).nextStartedActivity
+    }
+
+    /** The two photo paths an intent of the two-photo type carries, in the order it sends them. */
+    private fun Intent.pickedPaths(): List<String?> =
+        listOf(getStringExtra("imageUri"), getStringExtra("imageUri_one"))
+
+    /** Runs [step] and returns the toast it shows, or null if it shows none. */
+    private fun toastFrom(step: () -> Unit): String? {
+        // The reset stops a check from matching a toast shown by an earlier step.
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -81,15 +97,11 @@
     fun onePhotoTypesNeedAPickAndASecondTapClearsIt() {
         val (picker, photos) = open(13, "a.jpg", "b.bmp", "c.webp")
         // With no pick, confirming starts nothing and shows a toast.
-        assertNull(picker.next())
-        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+        assertEquals("未选择照片", toastFrom { assertNull(picker.next()) })
         picker.tap(1)
         // The second tap on the same cell clears the pick.
         picker.tap(1)
-        // The reset stops the next check from matching the toast shown earlier.
-        ShadowToast.reset()
-        assertNull(picker.next())
-        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+        assertEquals("未选择照片", toastFrom { assertNull(picker.next()) })
         picker.tap(1)
         val edit = picker.next()!!
         assertEquals(PhotoEditActivity::class.java.name, edit.component!!.className)
@@ -99,21 +111,47 @@
     @Test
     fun twoPhotoTypeCountsItsPicksAndWantsTwo() {
         val (picker, photos) = open(7, "a.jpg", "b.jpg", "c.jpg")
-        val label = picker.findViewById<TextView>(R.id.tv_sure)
-        // The label shows picks over the limit of two.
-        assertEquals("下一步0/2", label.text.toString())
+        // The counter shows picks over the limit of two.
+        assertEquals("下一步0/2", picker.counter())
         picker.tap(3)
-        assertNull(picker.next())
-        // One pick is not enough for this type: nothing starts and the minimum toast shows.
-        assertEquals("最少选择两张图片", ShadowToast.getTextOfLatestToast())
+        assertEquals("下一步1/2", picker.counter())
+        // One pick is not enough for this type: nothing starts, the minimum toast shows and the
+        // pick is kept.
+        assertEquals("最少选择两张图片", toastFrom { assertNull(picker.next()) })
+        assertEquals("下一步1/2", picker.counter())
         picker.tap(1)
-        picker.tap(2)
+        assertEquals("下一步2/2", picker.counter())
         // The third tap is refused with a toast, and the count stays at 2/2.
-        assertEquals("至多选择2张照片哦~", ShadowToast.getTextOfLatestToast())
-        assertEquals("下一步2/2", label.text.toString())
+        assertEquals("至多选择2张照片哦~", toastFrom { picker.tap(2) })
+        assertEquals("下一步2/2", picker.counter())
         val crop = picker.next()!!
         // Paths follow pick order: position 3 is a.jpg and position 1 is c.jpg, because cells run
         // newest first after the camera cell, and b.jpg was refused.
-        assertEquals(listOf(photos[0].path, photos[2].path), listOf(crop.getStringExtra("imageUri"), crop.getStringExtra("imageUri_one")))
+        assertEquals(listOf(photos[0].path, photos[2].path), crop.pickedPaths())
+    }
+
+    @Test
+    fun twoPhotoTypeSendsTheNewerPhotoFirstWhenItIsPickedFirst() {
+        val (picker, photos) = open(7, "a.jpg", "b.jpg", "c.jpg")
+        // c.jpg, then a.jpg: sending the paths oldest first would swap them.
+        picker.tap(1)
+        picker.tap(3)
+        assertEquals(listOf(photos[2].path, photos[0].path), picker.next()!!.pickedPaths())
+    }
+
+    @Test
+    fun twoPhotoTypeLetsAClearedPickBeReplaced() {
+        val (picker, photos) = open(7, "a.jpg", "b.jpg", "c.jpg")
+        picker.tap(3)
+        picker.tap(2)
+        assertEquals("至多选择2张照片哦~", toastFrom { picker.tap(1) })
+        // A second tap on a.jpg clears it even at the limit, and one pick is too few again.
+        assertNull(toastFrom { picker.tap(3) })
+        assertEquals("下一步1/2", picker.counter())
+        assertEquals("最少选择两张图片", toastFrom { assertNull(picker.next()) })
+        // The photo refused before now takes the free place, behind b.jpg.
+        picker.tap(1)
+        assertEquals("下一步2/2", picker.counter())
+        assertEquals(listOf(photos[1].path, photos[2].path), picker.next()!!.pickedPaths())
     }
 }
